The notifications screen can end up with sections in the wrong order and with empty sections. Notifications are sorted by comparing their timestamps as text, so timestamps with different numbers of digits can be ordered wrongly. When rows from blocked or nameless senders are removed, the date headers stay behind, and a header can be left with no rows under it. After pruning, the list should be sorted newest first by actual time. Each of TODAY, YESTERDAY, LAST 3 DAYS, LAST 7 DAYS and EARLIER should appear at most once, and only when it still has rows beneath it.

The listener rebuilds the screen's list in three stages on every data change. It reads each child into a NotificationsModel keyed by its timestamp, and it sorts the list. It then walks the sorted list to interleave NotificationsHeaderModel rows with notification rows. Finally it fires one sender lookup per qualifying row. When the last lookup returns, it prunes rows whose sender turned out to be blocked, nameless or unreadable. The grouping and the pruning are the two places where the visible sections are decided, and both have gaps.

The sort comparator turns each timestamp into a decimal string with a string builder and compares the strings, second against first. That gives newest first only when every key has the same number of digits. The comment above it admits this. Take two keys, 999999999999 and 1700000000000. As strings, '9' is greater than '1', so "999999999999" compares above "1700000000000". The row from 2001 therefore sorts ahead of the row from 2023. The grouping loop only inserts a header when the title differs from the last header it added. So a misordered list produces sections out of date order, and with enough interleaving the same title can appear more than once. Comparing the values as numbers with Long.compare(second, first) fixes the order for any digit count, and it is what the comparator was meant to do all along.

The grouping loop itself is a single rule written twice. The branch for i == 0 computes the bucket and always adds a header. The else branch computes the same bucket with the same comparisons, 86400, 259200 and 604800 seconds, but adds a header only when headerToCheck differs. Because headerToCheck starts as the empty string, the first row's header would also be added by the else logic: no title equals "". The i == 0 branch is therefore redundant. It also hides a quirk: its EARLIER case leans on the default value of header rather than assigning it. Collapsing both branches into one pass makes the rule stand in one place. That pass computes a title for each row, adds a header when the title differs from the last one, then adds the row.

The bigger gap is in the pruning. Once pendingChecks reaches zero, the callback marks indices in activity.items whose sender ID is in deletedFoundIds. It keeps every unmarked index, header rows included, because headers fail the instanceof test. Headers are never reconsidered. Take items of TODAY header, row A from sender s1, YESTERDAY header, row B from sender s2, with s1 blocked so deletedFoundIds holds s1. Today's pruning leaves TODAY header, YESTERDAY header, B. The TODAY section is empty and still shown. With the rebuild, the survivors are just B, and regrouping gives YESTERDAY header, B.

I could try to patch the removal in place. That would mean scanning for headers that are followed by another header or by the end of the list, and dropping them. But that adds a third piece of logic about section boundaries next to the two grouping branches, and it still trusts whatever order the list had. Regrouping the surviving notifications from scratch is simpler and can't disagree with the first grouping, because it is the same code. So I am pulling the grouping into one private method that clears activity.items and refills it from a given list of notifications. onDataChange calls it with activity.notifications, and the pruning calls it with the survivors.

The method works on activity.items in place: it clears the list and adds to it. The adapter keeps reading the same list object, as it does today with clear and addAll. The old comment about replacing the list in place stays true, so I keep it next to the call. The redraw stays with the callers, exactly where notifyDataSetChanged is called now. That gives the same sequence of redraws as before: one after the first grouping, and, after pruning, the one inside the pruning block followed by the unconditional one after it.

The bucket decision moves into its own small method that returns a title for a timestamp. It checks DateUtils.isToday first. Otherwise it computes current and message time in whole seconds and applies the same comparisons in the same order. A row within 86400 seconds is YESTERDAY, within 259200 is LAST 3 DAYS, at least 604800 old is EARLIER, and anything else is LAST 7 DAYS. A row 100000 seconds old still lands under LAST 3 DAYS. The existing log line fires only for non-today rows after the first. To keep that, the method takes a flag, and the caller passes true for every index above zero.

For the survivors I iterate activity.notifications rather than activity.items. Notification rows in items are exactly the sorted notifications, so this is the same set without having to skip headers. The removal test has to keep today's semantics. The old code compares getSenderID() with each entry of deletedFoundIds and marks the row when any comparison throws. So a row with a null sender ID is dropped when at least one ID was collected, and kept when the list is empty because the inner loop never runs. A helper that loops over the removed IDs, returns true on a match, and returns true after printing the stack trace when a comparison throws reproduces both cases. The "deletedFound" log still fires once per kept notification. It no longer fires for kept headers, since headers are now rebuilt rather than kept.

Pruning still runs only when pendingChecks reaches zero. If no row qualified for a lookup, nothing is pruned and the first grouping stays. That is the same as now, and there are no empty headers to fix in that case anyway, because nothing was removed. The three sender lists, imageUrls, senderNames and senderIds, are untouched by this work. They are filled in the blocked check, which I leave alone.

The regrouping calls the bucket method again with the clock at pruning time, not at the time of the data change. If a row crosses a boundary between the two moments, for example passing 86400 seconds, it moves to the next section. That is arguably more accurate, and the window is as long as the slowest lookup. The sort is not repeated on the survivors. They come from activity.notifications, which the numeric comparator has already ordered, and filtering keeps the order.

Once the comparator stops using the string builder, the helper import is no longer used anywhere in the listener, so it goes. The new methods take a List of NotificationsModel, so java.util.List is imported. activity.notifications returns NotificationsModel from get without a cast, so it is a typed list and can be passed straight in. The comparator becomes a typed Comparator of NotificationsModel instead of the raw one with casts.

The class comment says the list is grouped and that rows from removed senders are dropped. It should also say that the remaining rows are regrouped, so no header is left empty. The comments that describe the header-row instanceof behaviour and the index marking disappear with the code they describe. The comment on the sort is rewritten for numeric comparison.

A test should pin several things. First, keys of 999999999999 and 1700000000000 come out newest first, both under a single EARLIER header, with 1700000000000 on top. Second, a list where every TODAY row comes from a blocked sender ends with no TODAY header after pruning. Third, a list with one row per bucket yields exactly five headers, each before its row. Fourth, a row with a null sender ID survives when no sender was removed and is dropped otherwise. Fifth, the adapter sees the same items instance before and after pruning.

Nothing a caller passes changes. The activity still constructs the listener with itself and registers it with addValueEventListener. The visible differences are the two this change is for: ordering by numeric time, and the absence of headers with no rows after pruning.

@@ -4,8 +4,9 @@
  * key. The list is sorted newest first and grouped under TODAY, YESTERDAY, LAST 3 DAYS, LAST 7
  * DAYS or EARLIER header rows, and the adapter redraws. Next, one sender lookup per qualifying row
  * runs in Users/<senderID>. Sender image, name and ID are collected for users who are not blocked.
- * When the last lookup returns, rows from missing, nameless or blocked senders are dropped. The
- * activity's lists are shared by all of these callbacks.
+ * When the last lookup returns, rows from missing, nameless or blocked senders are dropped and the
+ * remaining rows are regrouped, so no header is left without rows. The activity's lists are shared
+ * by all of these callbacks.
  */
 package app.listeners;
 
@@ -13,8 +14,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import app.util.helpers.AppHelpers;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationsDataListener implements ValueEventListener {
@@ -58,113 +58,18 @@
             activity.notifications.add(notificationsModel);
         }
 
-        // sort based on time
-        Collections.sort(activity.notifications, new Comparator() {
+        // sort based on time, newest first
+        Collections.sort(activity.notifications, new Comparator<NotificationsModel>() {
             @Override
-            public int compare(Object first, Object second) {
-                // Timestamps are compared as decimal strings with second before first, which gives
-                // newest-first order when the strings have the same number of digits:
-                // "1700000000500" sorts before "1700000000100".
-                return AppHelpers.newBuilderWithString("").append(((NotificationsModel) second).getTimeStamp()).toString()
-                        .compareTo(AppHelpers.newBuilderWithString("").append(((NotificationsModel) first).getTimeStamp()).toString());
+            public int compare(NotificationsModel first, NotificationsModel second) {
+                // Timestamps are compared as numbers with second before first, so 1700000000000
+                // sorts before 999999999999 whatever the number of digits.
+                return Long.compare(second.getTimeStamp(), first.getTimeStamp());
             }
         });
 
-        // Holds the last header row added, so a header is inserted only when the bucket changes.
-        // Because the list is sorted newest first, each bucket's header appears once.
-        String headerToCheck = "";
-        for (int i = 0; i < activity.notifications.size(); i++) {
-            NotificationsModel notification = activity.notifications.get(i);
-            // Default title; the first row's seven-days-or-older branch uses it unchanged.
-            String header = "EARLIER";
-            long timeStamp = notification.getTimeStamp();
-            // The first row always gets a header, whichever bucket it falls in.
-            if (i == 0) {
-                NotificationsHeaderModel headerModel;
-                if (DateUtils.isToday(timeStamp)) {
-                    headerModel = new NotificationsHeaderModel();
-                    headerModel.setHeaderTitle((header = "TODAY"));
-                    activity.items.add(headerModel);
-                    activity.items.add(notification);
-                } else {
-                    // Ages are compared in whole seconds. A row 100000 s old is not within 86400 s
-                    // (a day) but is within 259200 s (three days), so it goes under LAST 3 DAYS.
-                    long currentTimeInSeconds = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000L;
-                    long messageTimeInSeconds = notification.getTimeStamp() / 1000L;
-                    if (currentTimeInSeconds <= (86400 + messageTimeInSeconds)) {
-                        headerModel = new NotificationsHeaderModel();
-                        headerModel.setHeaderTitle((header = "YESTERDAY"));
-                        activity.items.add(headerModel);
-                        activity.items.add(notification);
-                    } else if (currentTimeInSeconds <= (259200 + messageTimeInSeconds)) {
-                        headerModel = new NotificationsHeaderModel();
-                        headerModel.setHeaderTitle((header = "LAST 3 DAYS"));
-                        activity.items.add(headerModel);
-                        activity.items.add(notification);
-                    } else if (currentTimeInSeconds >= (messageTimeInSeconds + 604800)) {
-                        headerModel = new NotificationsHeaderModel();
-                        headerModel.setHeaderTitle(header);
-                        activity.items.add(headerModel);
-                        activity.items.add(notification);
-                    } else {
-                        headerModel = new NotificationsHeaderModel();
-                        headerModel.setHeaderTitle((header = "LAST 7 DAYS"));
-                        activity.items.add(headerModel);
-                        activity.items.add(notification);
-                    }
-                }
-                headerToCheck = header;
-            } else {
-                // Later rows follow the same buckets as the first row, but they add a header only
-                // when the title differs from headerToCheck.
-                if (DateUtils.isToday(timeStamp)) {
-                    if (!headerToCheck.equals("TODAY")) {
-                        NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
-                        headerModel.setHeaderTitle((header = "TODAY"));
-                        activity.items.add(headerModel);
-                        headerToCheck = header;
-                    }
-                    activity.items.add(notification);
-                } else {
-                    long currentTimeInSeconds = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000L;
-                    long messageTimeInSeconds = notification.getTimeStamp() / 1000L;
-                    Log.e("notificationTag", currentTimeInSeconds + "," + messageTimeInSeconds + ",86400");
-                    if (currentTimeInSeconds <= (86400 + messageTimeInSeconds)) {
-                        if (!headerToCheck.equals("YESTERDAY")) {
-                            NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
-                            headerModel.setHeaderTitle((header = "YESTERDAY"));
-                            activity.items.add(headerModel);
-                            headerToCheck = header;
-                        }
-                        activity.items.add(notification);
-                    } else if (currentTimeInSeconds <= (259200 + messageTimeInSeconds)) {
-                        if (!headerToCheck.equals("LAST 3 DAYS")) {
-                            NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
-                            headerModel.setHeaderTitle((header = "LAST 3 DAYS"));
-                            activity.items.add(headerModel);
-                            headerToCheck = header;
-                        }
-                        activity.items.add(notification);
-                    } else if (currentTimeInSeconds >= (messageTimeInSeconds + 604800)) {
-                        if (!headerToCheck.equals("EARLIER")) {
-                            NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
-                            headerModel.setHeaderTitle((header = "EARLIER"));
-                            activity.items.add(headerModel);
-                            headerToCheck = header;
-                        }
-                        activity.items.add(notification);
-                    } else {
-                        if (!headerToCheck.equals("LAST 7 DAYS")) {
-                            NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
-                            headerModel.setHeaderTitle((header = "LAST 7 DAYS"));
-                            activity.items.add(headerModel);
-                            headerToCheck = header;
-                        }
-                        activity.items.add(notification);
-                    }
-                }
-            }
-        }
+        // Groups the sorted notifications under their date headers.
+        groupIntoItems(activity.notifications);
         // Rows and headers are shown before any sender lookup returns; pruning later rewrites the
         // list.
         activity.adapter.notifyDataSetChanged();
@@ -226,42 +131,22 @@
                                     } else
                                         deletedFoundIds.add(dataSnapshot.getKey());
                                 }
-                                ArrayList<Object> deletedUserModels = new ArrayList<>();
-                                ArrayList<Integer> foundIds = new ArrayList<>();
                                 // Pruning runs only once every sender check of this data change
                                 // has returned, so all removed-sender IDs are collected.
                                 if (pendingChecks[0] == 0) {
-                                    for (int k = 0; k < activity.items.size(); k++) {
-                                        for (int l = 0; l < deletedFoundIds.size(); l++) {
-                                            try {
-                                                // Each match adds the row's index k once per
-                                                // matching ID. Header rows fail the instanceof test
-                                                // and are never marked.
-                                                if (activity.items.get(k) instanceof NotificationsModel && ((NotificationsModel) activity.items.get(k)).getSenderID().equals(deletedFoundIds.get(l))) {
-                                                    foundIds.add(k);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // A row whose comparison throws, such as one with a
-                                                // null sender ID, is marked for removal too.
-                                                foundIds.add(k);
-                                            }
+                                    // The surviving notifications are regrouped from scratch, so a
+                                    // header whose rows were all removed disappears with them.
+                                    ArrayList<NotificationsModel> remainingNotifications = new ArrayList<>();
+                                    for (NotificationsModel notification : activity.notifications) {
+                                        if (!isFromRemovedSender(notification, deletedFoundIds)) {
+                                            Log.e("deletedFound", "yes");
+                                            remainingNotifications.add(notification);
                                         }
                                     }
 
-                                    // deletedUserModels gathers the rows to keep: every index not
-                                    // marked in foundIds, including all header rows.
-                                    for (int l = 0; l < activity.items.size(); l++) {
-                                        if (!foundIds.contains(l)) {
-                                            Log.e("deletedFound", "yes");
-                                            deletedUserModels.add(activity.items.get(l));
-                                        }
-                                    }
-
                                     // The list is replaced in place, so the adapter keeps reading
                                     // the same list object.
-                                    activity.items.clear();
-                                    activity.items.addAll(deletedUserModels);
+                                    groupIntoItems(remainingNotifications);
                                     activity.adapter.notifyDataSetChanged();
                                 }
 
@@ -288,6 +173,71 @@
 
     }
 
+    /**
+     * Refills activity.items in place from notifications already sorted newest first. A header is
+     * inserted only when the bucket title changes, so each bucket's header appears once and only
+     * above rows that belong to it. The first row always gets a header because the last title
+     * starts empty.
+     */
+    private void groupIntoItems(List<NotificationsModel> notifications) {
+        activity.items.clear();
+        String headerToCheck = "";
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationsModel notification = notifications.get(i);
+            String header = headerTitleFor(notification.getTimeStamp(), i > 0);
+            if (!headerToCheck.equals(header)) {
+                NotificationsHeaderModel headerModel = new NotificationsHeaderModel();
+                headerModel.setHeaderTitle(header);
+                activity.items.add(headerModel);
+                headerToCheck = header;
+            }
+            activity.items.add(notification);
+        }
+    }
+
+    /**
+     * Returns the header title of the bucket a timestamp falls in. Ages are compared in whole
+     * seconds. A row 100000 s old is not within 86400 s (a day) but is within 259200 s (three
+     * days), so it goes under LAST 3 DAYS.
+     */
+    private static String headerTitleFor(long timeStamp, boolean logAge) {
+        if (DateUtils.isToday(timeStamp)) {
+            return "TODAY";
+        }
+        long currentTimeInSeconds = Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000L;
+        long messageTimeInSeconds = timeStamp / 1000L;
+        if (logAge) {
+            Log.e("notificationTag", currentTimeInSeconds + "," + messageTimeInSeconds + ",86400");
+        }
+        if (currentTimeInSeconds <= (86400 + messageTimeInSeconds)) {
+            return "YESTERDAY";
+        } else if (currentTimeInSeconds <= (259200 + messageTimeInSeconds)) {
+            return "LAST 3 DAYS";
+        } else if (currentTimeInSeconds >= (messageTimeInSeconds + 604800)) {
+            return "EARLIER";
+        }
+        return "LAST 7 DAYS";
+    }
+
+    /**
+     * Tells whether a notification's sender is among the removed senders. A notification whose
+     * comparison throws, such as one with a null sender ID, counts as removed whenever at least one
+     * removed sender was found.
+     */
+    private static boolean isFromRemovedSender(NotificationsModel notification, ArrayList<String> removedSenderIds) {
+        for (String removedSenderId : removedSenderIds) {
+            try {
+                if (notification.getSenderID().equals(removedSenderId)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
